The registration presenter looks up each progress message by hand, and it does so two ways. The mobile-info and introducer requests read their text through the view's context. The register and follow-up login requests read it through the view's activity. Every request method also keeps a throwaway local just to pass the text on. This makes the code harder to read, and each new request invites a third variation. Resolve every loading message one way, through the view's context. The messages shown must stay exactly the same.

Every request method in this presenter that shows a loading message starts the same way. It builds a string with view.something().getString(R.string.x), stores it in a local called loading, and passes that local as the second argument of a BaseSubscriber constructor on the next line or a few lines later. requireMobile and loadIntroducers use view.getContext(). register and login use view.getActivity(). Nothing in these lines explains the split. Apart from that split, the only thing that differs between the four lookups is the resource id.

The inconsistency is the real weakness. Two views of the host are used for the same job, so a reader has to wonder whether the difference matters. A test double for RegisterView has to answer both getContext and getActivity before every screen path can run. The loading local adds nothing either. Its only job is to carry the text from one line to the next, and in loadIntroducers it sits eight lines away from the constructor that uses it, separated by the TreeMap setup.

I want one private helper, loadingText(int resId), that returns view.getContext().getString(resId). Each constructor call then passes loadingText(R.string.…) directly. I choose the context path because two of the four lookups in the file already use it and it is the narrower dependency. Fetching a string resource needs only a context, not an activity. For a fragment-backed view, getContext and getActivity probably resolve to the same host, so the text does not change. I considered leaving the locals in place and only swapping the lookup. That would keep the idiom half-cleaned, and each method would still carry a variable whose name hides the resource it came from.

The helper goes just above doLogin, next to login, so the same region holds both the new method and the last constructor that uses it. verifyCode builds its subscriber without a view or loading text, so it is left alone. Its comment about failures reaching the view only through the showError override stays accurate.

Take two examples. In requireMobile today, view.getContext().getString(R.string.hold_on) feeds new BaseSubscriber<RegisterInfo>(view, loading). Afterwards the same call happens inside loadingText(R.string.hold_on), and the subscriber gets the same string. In register today, the text comes from view.getActivity().getString(R.string.reg_loading). Afterwards it comes from view.getContext().getString(R.string.reg_loading), and the subscriber gets the same reg_loading text as long as both accessors reach the same resources. The login path moves in the same way, with R.string.register_success_login.

A few edge cases remain. The lookup in loadIntroducers now runs after the params map is filled instead of before. Building a TreeMap has no side effects, so the order makes no difference. The helper reads the view field at call time, just as the inline expressions did. A request issued after release behaves as it does today, because nothing about that path changes. Callers construct the presenter as new RegisterPresenterImpl(this) from the register fragment, and that constructor, the public methods and login's final signature all stay as they are.

A test with a mocked RegisterView should pin the mapping from method to resource: requireMobile and loadIntroducers use hold_on, register uses reg_loading, and the login after a successful register uses register_success_login. It should also confirm that the register and login paths now work with only getContext stubbed, which is the one visible difference for a test double.

The scope stays at four places: requireMobile's constructor, loadIntroducers' head, register's constructor, and the block that holds the new helper together with login's constructor. Success and error handling, the CompositeDisposable bookkeeping and the repository calls keep their current order. The anonymous subclasses are unchanged apart from their constructor argument.

@@ -49,8 +49,7 @@
 
     @Override
     public void requireMobile() {
-        String loading = view.getContext().getString(R.string.hold_on);
-        BaseSubscriber<RegisterInfo> subscriber = new BaseSubscriber<RegisterInfo>(view, loading) {
+        BaseSubscriber<RegisterInfo> subscriber = new BaseSubscriber<RegisterInfo>(view, loadingText(R.string.hold_on)) {
 
             @Override
             public void onSuccess(RegisterInfo registerInfoResultWrap) {
@@ -65,7 +64,6 @@
 
     @Override
     public void loadIntroducers(String province, String city, String county, String town) {
-        String loading = view.getContext().getString(R.string.hold_on);
         // A TreeMap sorts its keys, so the params iterate as city, county, province, town whatever
         // the put order.
         Map<String, String> params = new TreeMap<>();
@@ -73,7 +71,7 @@
         params.put("city", city);
         params.put("county", county);
         params.put("town", town);
-        BaseSubscriber<List<String>> subscriber = new BaseSubscriber<List<String>>(view, loading) {
+        BaseSubscriber<List<String>> subscriber = new BaseSubscriber<List<String>>(view, loadingText(R.string.hold_on)) {
 
             @Override
             public void onSuccess(List<String> intros) {
@@ -88,8 +86,7 @@
 
     @Override
     public void register(Map params, final String account, final String password) {
-        String loading = view.getActivity().getString(R.string.reg_loading);
-        BaseSubscriber<RegisterResultBean> subscriber = new BaseSubscriber<RegisterResultBean>(view, loading) {
+        BaseSubscriber<RegisterResultBean> subscriber = new BaseSubscriber<RegisterResultBean>(view, loadingText(R.string.reg_loading)) {
 
             @Override
             public void onSuccess(RegisterResultBean registerResultBean) {
@@ -154,6 +151,14 @@
     }
 
 
+    /**
+     * Looks up the text shown while a request is in flight. Every request resolves it through the
+     * view's context, so the presenter has a single way of reaching string resources.
+     */
+    private String loadingText(int resId) {
+        return view.getContext().getString(resId);
+    }
+
     private void doLogin(String account, String password) {
         login(account, password);
     }
@@ -165,8 +170,7 @@
      * @param password 密码
      */
     public final void login(String account, String password) {
-        String loading = view.getActivity().getString(R.string.register_success_login);
-        BaseSubscriber<Account> subscriber = new BaseSubscriber<Account>(view, loading) {
+        BaseSubscriber<Account> subscriber = new BaseSubscriber<Account>(view, loadingText(R.string.register_success_login)) {
 
             @Override
             public void onSuccess(Account account) {
